The notification settings store each switch under a preference key that is built by turning an int option number into a string at two separate places, the read and the write. The int constants mean nothing except as the saved keys, yet nothing ties a number to its key, and the private helpers accept any int. The mapping from option to stored key should be written down once, next to the option it belongs to. The helpers should accept only the three real options. Saved settings must keep reading back exactly as before.

Today the class names its three options with private int constants, OPTION_NOTIF_ENABLED, OPTION_SOUND_ENABLED and OPTION_VIBRATION_ENABLED, valued 0, 1 and 2. Those numbers are never used as numbers. setOption and getOption each call Integer.toString on the option and use the result as the SharedPreferences key. The only real meaning of each constant is the key string it becomes, "0", "1" or "2", and the comment above the constants warns about exactly that.

The weakness is that the stored format is spread across three places: the int values, the conversion in setOption and the conversion in getOption. If one helper ever built its key differently, or someone renumbered the constants to tidy them up, reads and writes would silently disagree or orphan saved values. The signatures take a bare int, so setOption(context, 7, true) compiles and writes a key that no getter ever reads. The design leaves the link between option and key implicit, when it is the one thing that must not drift.

I want each option to carry its own key explicitly, stated once as a string literal, with both helpers reading it from there. A small private enum, Option, does this cleanly. Each constant holds its key ("0", "1", "2") and exposes it through getKey. setOption and getOption then take an Option instead of an int, so the compiler rejects anything but the three real options. The conversion call goes away from both helpers, and the key appears in the source exactly as it appears in the preferences file.

I considered a lighter route that the code also suggests: turning the three ints into String constants "0", "1" and "2" and letting the helpers take a String. That removes the conversion, but the helpers would still accept any string, and the key and the option would still be only loosely related. The enum costs a few more lines, but it closes the door on stray keys. It also gives the warning comment an obvious home, on the type that owns the keys. The enum stays private, so no other class sees it.

The stored format must not change at all. The keys stay "0", "1" and "2", the file name stays NOTIF_SETTINGS, the mode stays 0, and getOption still defaults to true. Users who already turned sound off have "1" mapped to false in their file, and they must still read false after this. Writing the literals by hand instead of deriving them from ordinal() matters here. An ordinal would quietly follow any reordering of the enum constants, which is precisely the fragility I am removing.

Two examples show the behaviour is the same. A call to setSoundEnabled(context, false) today computes Integer.toString(1), which is "1", and commits putBoolean("1", false). Afterwards it passes Option.SOUND_ENABLED, whose getKey returns "1", and commits the same putBoolean("1", false). For a fresh install where vibration was never written, isVibrationEnabled today does getBoolean("2", true) and returns true. Afterwards Option.VIBRATION_ENABLED yields "2", and the same call returns true.

The public surface stays as it is. setNoficationEnabled keeps its misspelled name, because LocalNotificationManager calls it by that name. setSoundEnabled, setVibrationEnabled, isNotificationEnabled, isSoundEnabled and isVibrationEnabled keep their signatures and their parameters. DEFAULT_CHANNEL_ID and setupDefaultNotificationChannel are untouched. AlarmReceiver and the managers depend on these, and nothing they pass or receive changes. The commit in setOption stays synchronous, with its comment unchanged.

Two comments have to follow the change. The comment above the old int constants talks about "these values" becoming keys. It moves onto the enum and says that the keys written there are already in saved settings. The file header says each option is saved "under its number as a string key". That is no longer how the code works, even though the keys happen to be digits, so I reword it to say each option has its own fixed string key.

There are no new edge cases in the logic itself. The enum constructor only stores a string, and getKey cannot return null for any of the three constants. getSharedPreferences is called exactly as before, once per read or write. The enum is nested and private, so its package-private getKey is reachable from the outer class's static helpers without exposing anything.

The existing LocalNotificationManagerTest already covers the behaviour that matters. It turns options off through the manager and asserts what the getters return, and those assertions should pass unchanged. A useful extra check would pre-populate the NOTIF_SETTINGS file directly with keys "0", "1" and "2" set to false, then confirm that all three getters report false. That pins down the on-disk key format, so a later change to the enum literals fails loudly instead of silently resetting users' choices.

@@ -1,6 +1,6 @@
 /*
  * Stores the notification, sound and vibration switches as booleans in a private SharedPreferences
- * file, and creates the default notification channel. Each option is saved under its number as a
+ * file, and creates the default notification channel. Each option is saved under its own fixed
  * string key, and an option that was never written reads as true.
  */
 package com.lorbeza.framework.notification.local;
@@ -15,41 +15,56 @@
 {
 	private static final String SETTINGS_FILE = "NOTIF_SETTINGS";
 	/**
-	 * These values become the preference keys "0", "1" and "2", so changing them orphans settings
-	 * that are already saved.
+	 * Each option is saved under the preference key given here. The keys "0", "1" and "2" are
+	 * already in saved settings, so changing one orphans the value stored under it.
 	 */
-	private static final int OPTION_NOTIF_ENABLED = 0;
-	private static final int OPTION_SOUND_ENABLED = 1;
-	private static final int OPTION_VIBRATION_ENABLED = 2;
+	private enum Option
+	{
+		NOTIF_ENABLED("0"),
+		SOUND_ENABLED("1"),
+		VIBRATION_ENABLED("2");
+
+		private final String m_key;
+
+		Option(String key)
+		{
+			m_key = key;
+		}
+
+		String getKey()
+		{
+			return m_key;
+		}
+	}
 
 	public static final void setNoficationEnabled(Context context, boolean notificationEnabled)
 	{
-		setOption(context, OPTION_NOTIF_ENABLED, notificationEnabled);
+		setOption(context, Option.NOTIF_ENABLED, notificationEnabled);
 	}
 	
 	public static final void setSoundEnabled(Context context,boolean soundEnabled) 
 	{
-		setOption(context, OPTION_SOUND_ENABLED, soundEnabled);
+		setOption(context, Option.SOUND_ENABLED, soundEnabled);
 	}
 
 	public static final void setVibrationEnabled(Context context,boolean vibrationEnabled)
 	{
-		setOption(context, OPTION_VIBRATION_ENABLED, vibrationEnabled);
+		setOption(context, Option.VIBRATION_ENABLED, vibrationEnabled);
 	}
 	
 	public static final boolean isNotificationEnabled(Context context)
 	{
-		return getOption(context, OPTION_NOTIF_ENABLED);
+		return getOption(context, Option.NOTIF_ENABLED);
 	}
 
 	public static final boolean isSoundEnabled(Context context)
 	{
-		return getOption(context , OPTION_SOUND_ENABLED);
+		return getOption(context , Option.SOUND_ENABLED);
 	}
 		
 	public static final boolean isVibrationEnabled(Context context)
 	{
-		return getOption(context , OPTION_VIBRATION_ENABLED);
+		return getOption(context , Option.VIBRATION_ENABLED);
 	}
 
 
@@ -76,18 +91,18 @@
 		}
 	}
 	
-	private static final void setOption(Context context,int option, boolean enabled)
+	private static final void setOption(Context context, Option option, boolean enabled)
 	{
 		SharedPreferences.Editor settingsEditor = getSharedPreferences(context).edit();
-		settingsEditor.putBoolean(Integer.toString(option), enabled);
+		settingsEditor.putBoolean(option.getKey(), enabled);
 		// commit writes synchronously and blocks until the file is saved.
 		settingsEditor.commit();
 	}
 	
-	private static final boolean getOption(Context context,int option)
+	private static final boolean getOption(Context context, Option option)
 	{
 		// The default is true, so all three options are on until they are set off.
-		return getSharedPreferences(context).getBoolean(Integer.toString(option), true);
+		return getSharedPreferences(context).getBoolean(option.getKey(), true);
 	}
 
 	private static final SharedPreferences getSharedPreferences( Context context )
